The disk record keeps every geometry and size figure as raw text and never relates them to each other. Any code that wants the capacity as a number, or wants to know whether the reported sector count matches cylinders × heads × sectors per track, has to parse and multiply the strings itself. It also has to decide for itself what to do with blanks, nulls from older serialized records, or non-numeric values. The record should offer numeric views of these figures and say whether the geometry and the size agree. The stored text and the existing properties must stay exactly as they are.

Today the class is a plain holder of nineteen String properties. Every geometry figure (totalCylinders, totalHeads, sectorsPerTrack, totalSectors, totalTracks, tracksPerCylinder) and both size figures (bytesPerSector, size) are stored exactly as they were set. The comments say so plainly. The header says nothing is computed or checked. The bytesPerSector comment says the value is never parsed. The size comment notes that 512 × 16450560 would be 8422686720 bytes but that the class does no such arithmetic. So the one piece of domain knowledge the class documents, that these numbers are related, is knowledge it refuses to act on.

That gap is awkward because the figures only mean something together. A report that wants a capacity, or wants to flag a disk whose reported geometry does not add up, has to parse up to six strings. It has to guard each one against blanks, nulls and junk, and it has to multiply without overflowing. Every consumer would repeat that work and decide the edge cases its own way. The record is the natural owner of the rule, because it is the only place that holds all the figures at once.

I want the stored text left untouched. The bean is Serializable with serialVersionUID 1, and systeminfodao.xml maps its fields. The getters and setters are the contract that the mapper and the rest of the program rely on. One caller reads getControllerName, and the DAO interface returns lists of these beans. None of them may see any difference. So I add no fields, rename nothing, and change no getter. Every new capability is a derived, read-only view computed on demand from the existing strings. With no new state, the serialized form does not change at all.

One alternative the code suggests is to switch the geometry fields to long, or to add parsed long fields beside the strings. Both would change the mapped property types or the serialized shape, and both would lose the original text when a source reports something non-numeric. Computing on demand avoids that. The class stays a faithful copy of what was collected, and the interpretation sits next to it.

Naming matters more than usual here. This is a bean that a mapper fills, and report code probably renders it through introspection. A method called getSizeBytes or isGeometryConsistent would therefore surface as a new bean property, and could appear in any introspection-driven output. To keep the visible property set exactly as it is, none of the new methods use the get or is prefixes. The per-property views are named after their property with an AsLong suffix: bytesPerSectorAsLong, sectorsPerTrackAsLong, sizeAsLong, totalCylindersAsLong, totalHeadsAsLong, totalSectorsAsLong, totalTracksAsLong and tracksPerCylinderAsLong. The derived values are geometrySectorCount and sectorCapacity, and the checks are hasConsistentGeometry and hasConsistentSize. I place each AsLong view directly after its property's setter, so a reader finds the text and its numeric reading together.

For "unknown" I use a single sentinel, a public constant UNKNOWN equal to -1, instead of boxing into Long and returning null. The file uses boxing-free plain style, and a counted quantity can never legitimately be negative. That makes -1 unambiguous, and callers can compare against the constant without unboxing. Parsing goes through one private helper, parseCount. A null (which an older stream can produce, as the serialVersionUID comment warns), a string that is empty after trimming, anything Long.parseLong rejects, and any negative number all map to UNKNOWN. Zero parses as zero, because a zero count is a real, if odd, report, and hiding it would mask a broken source.

Multiplication goes through a second helper, multiply. If either side is UNKNOWN it returns UNKNOWN, so unknowns propagate through chained products without special cases at the call sites. It also returns UNKNOWN when aLeft exceeds Long.MAX_VALUE / aRight, guarding the product against overflow. I write the bound check by hand rather than rely on Math.multiplyExact, so the helper stays a plain comparison. When aRight is zero the division is skipped and the product is simply zero. Real sector and byte counts are far below the limit, but a garbage string like "9223372036854775807" in two fields should not wrap into a plausible-looking negative or small value.

geometrySectorCount is totalCylinders × totalHeads × sectorsPerTrack, and sectorCapacity is bytesPerSector × totalSectors. hasConsistentGeometry requires cylinders, heads, sectors per track and total sectors all to be known, and the product to equal totalSectors. If tracksPerCylinder is set, it must equal totalHeads. If totalTracks is set, it must equal cylinders × heads. Those two are only compared when present, because many sources leave them blank, and a blank should not count as a contradiction. hasConsistentSize requires size to parse and to equal sectorCapacity. An unknown size never counts as consistent, and an UNKNOWN capacity can never match a parsed size because a parsed size is non-negative.

Take the record the comments already use: totalCylinders "1024", totalHeads "255", sectorsPerTrack "63", totalSectors "16450560", bytesPerSector "512", size "8422686720". Today the only thing a caller gets back is those six strings. With the new methods, geometrySectorCount returns 16450560 and hasConsistentGeometry is true. sectorCapacity returns 8422686720, which equals sizeAsLong, so hasConsistentSize is true. If tracksPerCylinder is additionally "255" and totalTracks "261120", both extra comparisons pass as well.

Now a record where size arrived as "8.4 GB" and totalHeads is blank. The getters still return "8.4 GB" and "" exactly as before. sizeAsLong returns UNKNOWN, so hasConsistentSize is false. totalHeadsAsLong is UNKNOWN, so geometrySectorCount is UNKNOWN and hasConsistentGeometry is false. sectorCapacity can still be 8422686720, because it depends only on bytesPerSector and totalSectors. A caller can use that figure even when the stored size is unusable.

Whitespace is trimmed before parsing, so " 512 " reads as 512. That is convenient for collector output, and it cannot mislead because the raw getter still returns the padded text. A leading plus sign is accepted by Long.parseLong. Decimal points, unit suffixes and thousands separators are rejected and yield UNKNOWN. I prefer that to guessing at units, since guessing would let the consistency checks pass on inputs they did not understand.

Three comments become false, and I rewrite them. The file header must stop saying nothing is computed or cross-checked. It should say instead that the properties keep their text while the class offers numeric views and agreement checks, and it keeps the 1024 × 255 × 63 example. The bytesPerSector comment must stop claiming the value is never parsed and takes no part in size computation; it should name bytesPerSectorAsLong as the one place it is read. The size comment should keep its 8422686720 arithmetic but say that hasConsistentSize now performs that comparison. The serialVersionUID comment stays true, because no field is added.

Nothing outside the class has to change. The partitions field and the identity and controller fields are left alone: they are not part of the geometry or capacity relation, and treating them numerically would serve no check. The DAO, the mapping file and report code keep working through the unchanged getters. Report code can adopt the new views later if it wants to show a computed capacity or mark inconsistent disks.

A test should pin down the consistent 1024/255/63/16450560/512/8422686720 record, for both checks. It should cover a record off by one sector, which must fail the geometry check but still yield the products. It should check that blank, null, "abc", "-5" and " 63 " parse to UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN and 63. It should check that unknowns propagate through geometrySectorCount, and that two near-maximum values give UNKNOWN from multiply instead of a wrapped product. It should check that an unset totalTracks or tracksPerCylinder does not break an otherwise consistent geometry, while a set but wrong one does. Finally, it should show that every existing getter returns exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one disk record as nineteen text properties: identity, geometry, size and, at the end,
- * where the disk sits behind a controller. Nothing here computes or checks values, so the geometry
- * is never cross-checked; totalSectors is not required to equal totalCylinders × totalHeads ×
- * sectorsPerTrack, such as 1024 × 255 × 63 = 16450560.
+ * where the disk sits behind a controller. The properties keep whatever text was set; next to
+ * them the class offers numeric views of the geometry and size figures and checks whether they
+ * agree, so totalSectors can be compared with totalCylinders × totalHeads × sectorsPerTrack,
+ * such as 1024 × 255 × 63 = 16450560, and size with bytesPerSector × totalSectors. None of these
+ * views is a bean property; they never change the stored text.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -19,6 +21,12 @@
 	 * deserialization does not run the initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric views below when a property is unset, empty, not a whole number,
+	 * negative, or when a product of such values would not fit in a long.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	private String mName = "";
 	private String mInterfaceType = "";
@@ -27,7 +35,8 @@
 	private String mDescription = "";
 	private String mManufacturer = "";
 	/**
-	 * Text; a value such as "512" is never parsed, so it takes no part in any size computation.
+	 * Text such as "512"; it is stored as given and read as a number only by bytesPerSectorAsLong
+	 * when a capacity is derived from it.
 	 */
 	private String mBytesPerSector = "";
 	/**
@@ -36,8 +45,8 @@
 	private String mPartitions = "";
 	private String mSectorsPerTrack = "";
 	/**
-	 * Stored as given; 512-byte sectors times 16450560 sectors would be 8422686720 bytes, but this
-	 * class does no such arithmetic and keeps whatever string was set.
+	 * Stored as given; 512-byte sectors times 16450560 sectors give 8422686720 bytes, which
+	 * hasConsistentSize compares with this value once both parse as whole numbers.
 	 */
 	private String mSize = "";
 	private String mTotalCylinders = "";
@@ -110,6 +119,13 @@
 		mBytesPerSector = aBytesPerSector;
 	}
 
+	/**
+	 * The bytes per sector as a number, or {@link #UNKNOWN}.
+	 */
+	public long bytesPerSectorAsLong() {
+		return parseCount(mBytesPerSector);
+	}
+
 	public String getPartitions() {
 		return mPartitions;
 	}
@@ -126,6 +142,13 @@
 		mSectorsPerTrack = aSectorsPerTrack;
 	}
 
+	/**
+	 * The sectors per track as a number, or {@link #UNKNOWN}.
+	 */
+	public long sectorsPerTrackAsLong() {
+		return parseCount(mSectorsPerTrack);
+	}
+
 	public String getSize() {
 		return mSize;
 	}
@@ -134,6 +157,13 @@
 		mSize = aSize;
 	}
 
+	/**
+	 * The size in bytes as a number, or {@link #UNKNOWN} when the text is not a whole number.
+	 */
+	public long sizeAsLong() {
+		return parseCount(mSize);
+	}
+
 	public String getTotalCylinders() {
 		return mTotalCylinders;
 	}
@@ -142,6 +172,13 @@
 		mTotalCylinders = aTotalCylinders;
 	}
 
+	/**
+	 * The total cylinders as a number, or {@link #UNKNOWN}.
+	 */
+	public long totalCylindersAsLong() {
+		return parseCount(mTotalCylinders);
+	}
+
 	public String getTotalHeads() {
 		return mTotalHeads;
 	}
@@ -150,6 +187,13 @@
 		mTotalHeads = aTotalHeads;
 	}
 
+	/**
+	 * The total heads as a number, or {@link #UNKNOWN}.
+	 */
+	public long totalHeadsAsLong() {
+		return parseCount(mTotalHeads);
+	}
+
 	public String getTotalSectors() {
 		return mTotalSectors;
 	}
@@ -158,6 +202,13 @@
 		mTotalSectors = aTotalSectors;
 	}
 
+	/**
+	 * The total sectors as a number, or {@link #UNKNOWN}.
+	 */
+	public long totalSectorsAsLong() {
+		return parseCount(mTotalSectors);
+	}
+
 	public String getTotalTracks() {
 		return mTotalTracks;
 	}
@@ -166,6 +217,13 @@
 		mTotalTracks = aTotalTracks;
 	}
 
+	/**
+	 * The total tracks as a number, or {@link #UNKNOWN}.
+	 */
+	public long totalTracksAsLong() {
+		return parseCount(mTotalTracks);
+	}
+
 	public String getTracksPerCylinder() {
 		return mTracksPerCylinder;
 	}
@@ -174,6 +232,13 @@
 		mTracksPerCylinder = aTracksPerCylinder;
 	}
 
+	/**
+	 * The tracks per cylinder as a number, or {@link #UNKNOWN}.
+	 */
+	public long tracksPerCylinderAsLong() {
+		return parseCount(mTracksPerCylinder);
+	}
+
 	public String getSerialNumber() {
 		return mSerialNumber;
 	}
@@ -205,4 +270,82 @@
 	public void setSlotId(String aSlotId) {
 		mSlotId = aSlotId;
 	}
+
+	/**
+	 * The sector count that the reported geometry implies, totalCylinders × totalHeads ×
+	 * sectorsPerTrack, or {@link #UNKNOWN} when a factor is unknown or the product overflows.
+	 */
+	public long geometrySectorCount() {
+		return multiply(multiply(totalCylindersAsLong(), totalHeadsAsLong()), sectorsPerTrackAsLong());
+	}
+
+	/**
+	 * The capacity in bytes that the sector figures imply, bytesPerSector × totalSectors, or
+	 * {@link #UNKNOWN}.
+	 */
+	public long sectorCapacity() {
+		return multiply(bytesPerSectorAsLong(), totalSectorsAsLong());
+	}
+
+	/**
+	 * True when cylinders, heads, sectors per track and total sectors are all known and agree;
+	 * tracksPerCylinder and totalTracks are compared as well, but only when they are set.
+	 */
+	public boolean hasConsistentGeometry() {
+		long sectors = geometrySectorCount();
+		if (sectors == UNKNOWN || sectors != totalSectorsAsLong()) {
+			return false;
+		}
+		long tracksPerCylinder = tracksPerCylinderAsLong();
+		if (tracksPerCylinder != UNKNOWN && tracksPerCylinder != totalHeadsAsLong()) {
+			return false;
+		}
+		long totalTracks = totalTracksAsLong();
+		if (totalTracks != UNKNOWN
+				&& totalTracks != multiply(totalCylindersAsLong(), totalHeadsAsLong())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when size and bytesPerSector × totalSectors are both known and equal.
+	 */
+	public boolean hasConsistentSize() {
+		long size = sizeAsLong();
+		return size != UNKNOWN && size == sectorCapacity();
+	}
+
+	/**
+	 * Reads a count from its text; null, blank, non-numeric and negative values give
+	 * {@link #UNKNOWN}. Surrounding whitespace is ignored.
+	 */
+	private static long parseCount(String aText) {
+		if (aText == null) {
+			return UNKNOWN;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Multiplies two counts; an unknown factor or an overflowing product gives {@link #UNKNOWN}.
+	 */
+	private static long multiply(long aLeft, long aRight) {
+		if (aLeft == UNKNOWN || aRight == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (aRight != 0 && aLeft > Long.MAX_VALUE / aRight) {
+			return UNKNOWN;
+		}
+		return aLeft * aRight;
+	}
 }
